The live-room password dialog can only be submitted by tapping the arrow button. The field is not focused when the dialog opens, and pressing the keyboard's action key or a hardware Enter key never submits the password.

We want the field focused and the keyboard requested as soon as the dialog appears. The keyboard's Done action and the Enter key should submit exactly as the button does. An input below the 4-character minimum must not be submitted from either place, and the keyboard should stay open in that case. The keyboard should close on a successful submit and when the close button is tapped. Existing listeners must keep working unchanged.

The dialog has one job, which is to take a password and hand it to the registered IDialogClickListener. Today the only path to listener.success is the v_live_pwd_into branch of onClick. In initView, et_live_pwd receives a TextWatcher and nothing else: no editor action listener, no focus request and no soft input mode on the dialog window. As far as this code goes, a user has to tap the field, type, and then move to the arrow button.

The cause is partly structural. The minimum length exists only inside onTextChanged, as a condition that switches isClickable on the button. The submit branch itself checks nothing but whether listener is null, and relies on the button being unclickable. That works while the button is the only way in, but a keyboard submission does not go through isClickable. If I simply called the listener from an editor action, "abc" would reach it even though the button refuses it.

So I want the rule in one place that both paths use. isPwdReady compares the length with PWD_MIN_LENGTH, which is 4. updatePwdState uses it for the button and the backgrounds, and submitPwd uses it before calling the listener. The current condition also tests TextUtils.isEmpty, but an empty string has length 0 and already fails the length check. Dropping that test changes no outcome, and the TextUtils import can go with it.

Two inputs show the effect. With "abc", the present watcher sets the empty background and makes the button unclickable, and the Done key has no handler from this dialog. Under the new code the styling is the same, and pressing Done calls submitPwd, which sees length 3 and returns without calling the listener. With "abcd", the button becomes clickable in both versions. Under the new code, Done also calls success("abcd"), which is the same string a tap on the arrow delivers.

The handler for a short input still returns true. This matters because the platform's default handling of the Done action hides the keyboard. Closing it on a user who has typed three of four characters would be annoying, so consuming the action keeps the keyboard open and lets them continue.

Hardware Enter needs its own care. A soft keyboard normally reports the action with a null KeyEvent, whereas a physical Enter key arrives with an event, and TextView calls the editor listener for the press and again for the release when the press was consumed. Submitting on each call would run the listener twice for one keystroke. I therefore submit only for a null event or for an ACTION_DOWN whose repeatCount is 0, and consume the other Enter events silently. Holding the key down also submits only once.

One alternative is to call onClick with the arrow view from the editor action. I reject it because onClick also runs the click instrumentation and the view click tracking, so a key press would be recorded as a tap on a button nobody touched. A shared submitPwd keeps the tracking tied to real clicks. The consequence is that keyboard submissions do not appear in those click figures, which seems the honest result.

To open the keyboard I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog window. Calling showSoftInput from initView is less reliable, because the window probably does not have focus at that moment. I prefer this state to the always-visible one, since the latter could bring the keyboard back whenever the window regains focus, even after a submit has closed it. Only the state bits of softInputMode are replaced, so any adjust mode already chosen for the window survives.

The same restraint applies to imeOptions. I replace only the action bits with IME_ACTION_DONE and keep any flags the layout sets. I deliberately do not call setSingleLine, because it installs its own transformation method and could undo password masking if the layout configures it. The field is probably already single-line, but that has to be checked in the layout: in a multi-line field the soft keyboard may offer a newline instead of Done.

On submit, the keyboard is hidden before the listener runs. The listener may well dismiss the dialog, and hiding the keyboard first means the window token is still valid. If the listener leaves the dialog open, for example after a wrong password, the user taps the field to get the keyboard back. The close branch hides the keyboard as well before it finishes the host activity, and it still finishes the activity rather than merely dismissing the dialog.

A missing listener keeps its present meaning. Today the arrow does nothing when listener is null, and submitPwd returns in that case before it touches the keyboard. Both player screens and the room list obtain the dialog from instance() and then register their object through setDialogClickListener. Neither of those functions changes its signature, and success still receives the text exactly as typed. A value such as " ab " has length 4 and passes with its spaces, as it does now.

The view lookups need tidying for this to read well. onTextChanged searches the tree again for the arrow and the surrounding layout on every keystroke, and the new functions need the same views. I keep etPwd, vInto and llCare as lateinit properties assigned at the start of initView, before any listener that uses them is attached. If initView runs again for a new view, they are simply reassigned.

The initial state stays as it is: the arrow gets its click listener first and is then made unclickable. That order is important, because setOnClickListener makes a view clickable. I do not call updatePwdState at start-up, since that would also overwrite the backgrounds from the layout before anything is typed. The comments that describe clicking as the only way to submit need to mention the keyboard too.

Tests should cover lengths 3 and 4 through both the arrow and the Done action, and assert that the listener runs zero times and once respectively. A press and release of a hardware Enter key with "abcd" should give exactly one success call, and a held key should give no more than that. It is also worth checking that a null listener causes no exception, that an unrelated action id is left unconsumed, and that close still finishes the activity. Whether the keyboard really appears is best checked on a device, because the base dialog may adjust the window itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent dialog where the user types a live-room password. A text
- * watcher enables the enter button only once the input is long enough. Clicking enter hands the
- * typed text to the registered IDialogClickListener, and clicking close finishes the host
+ * watcher enables the enter button only once the input is long enough. The keyboard is requested
+ * together with the dialog. Clicking enter, the keyboard's Done action and a hardware Enter key all
+ * hand the typed text to the registered IDialogClickListener, and clicking close finishes the host
  * activity. The presenter is created with this fragment as its IReturnHttpListener, and it is
  * released in onDestroy.
  */
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 
@@ -38,7 +42,17 @@
     lateinit var mPresenter: APINewPresenter
     var streamId: String = ""
 
+    // Assigned in initView, before any listener that uses them is attached.
+    private lateinit var etPwd: EditText
+    private lateinit var vInto: View
+    private lateinit var llCare: RelativeLayout
+
     companion object {
+        /**
+         * Shortest input that can be submitted, from the button or from the keyboard.
+         */
+        private const val PWD_MIN_LENGTH = 4
+
         /**
          * Builds a new, unconfigured dialog on each call; the listener must be set separately with
          * setDialogClickListener.
@@ -49,7 +63,7 @@
     }
 
     /**
-     * While this stays null, clicking enter does nothing.
+     * While this stays null, submitting does nothing, from the button or from the keyboard.
      */
     var listener: IDialogClickListener? = null
 
@@ -76,17 +90,30 @@
     }
 
     override fun initView(view: View?) {
-        this.view!!.findViewById<View>(R.id.v_live_pwd_close).setOnClickListener(this)
-        this.view!!.findViewById<View>(R.id.v_live_pwd_into).setOnClickListener(this)
+        val root = this.view!!
+        etPwd = root.findViewById<EditText>(R.id.et_live_pwd)
+        vInto = root.findViewById<View>(R.id.v_live_pwd_into)
+        llCare = root.findViewById<RelativeLayout>(R.id.ll_live_care)
+        root.findViewById<View>(R.id.v_live_pwd_close).setOnClickListener(this)
+        vInto.setOnClickListener(this)
         // The button starts out disabled so an empty field cannot be submitted before the watcher
         // first runs.
-        this.view!!.findViewById<View>(R.id.v_live_pwd_into).isClickable = false
+        vInto.isClickable = false
         dialog.setOnDismissListener(this)
+        // Opens the keyboard with the dialog. Only the state bits are replaced, so the adjust mode
+        // of the window is kept.
+        etPwd.requestFocus()
+        val window = dialog.window!!
+        window.setSoftInputMode((window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv())
+                or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         // Created here rather than at construction because it needs a non-null context, which must
         // exist by this point or the !! throws.
         mPresenter = APINewPresenter(this, context!!)
-        // The enter button only becomes active once at least 4 characters are typed
-        this.view!!.findViewById<EditText>(R.id.et_live_pwd).addTextChangedListener(object: TextWatcher{
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etPwd.imeOptions = (etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, event -> onPwdEditorAction(actionId, event) }
+        // The enter button only becomes active once at least PWD_MIN_LENGTH characters are typed
+        etPwd.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -95,22 +122,25 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val str = s.toString()
-                val root = this@DialogLivePwdFragment.view!!
-                // For example, "abc" (length 3) shows the empty background and disables the
-                // button, while "abcd" enables it and switches to the filled styles.
-                if (TextUtils.isEmpty(str) || str.length < 4) {
-                    root.findViewById<RelativeLayout>(R.id.ll_live_care).setBackgroundResource(R.drawable.bg_live_pwd_empty)
-                    root.findViewById<View>(R.id.v_live_pwd_into).setBackgroundResource(R.mipmap.iv_live_pwd_arrow)
-                    root.findViewById<View>(R.id.v_live_pwd_into).isClickable = false
-                } else {
-                    root.findViewById<View>(R.id.v_live_pwd_into).isClickable = true
-                    root.findViewById<View>(R.id.v_live_pwd_into).setBackgroundResource(R.mipmap.ic_live_pwd_arrow2)
-                    root.findViewById<RelativeLayout>(R.id.ll_live_care).setBackgroundResource(R.drawable.bg_live_pwd_no_empty)
-                }
+                updatePwdState(s.toString())
             }
 
         })
+    }
+
+    private fun isPwdReady(str: String): Boolean {
+        return str.length >= PWD_MIN_LENGTH
+    }
+
+    /**
+     * For example, "abc" (length 3) shows the empty background and disables the button, while
+     * "abcd" enables it and switches to the filled styles.
+     */
+    private fun updatePwdState(str: String) {
+        val ready = isPwdReady(str)
+        vInto.isClickable = ready
+        vInto.setBackgroundResource(if (ready) R.mipmap.ic_live_pwd_arrow2 else R.mipmap.iv_live_pwd_arrow)
+        llCare.setBackgroundResource(if (ready) R.drawable.bg_live_pwd_no_empty else R.drawable.bg_live_pwd_empty)
     }
 
     override fun isEndBack(): Boolean {
@@ -124,13 +154,11 @@
         when (v!!.id) {
             R.id.v_live_pwd_close -> {
                 // Closes the whole host activity, not just this dialog.
+                hidePwdKeyboard()
                 activity!!.finish()
             }
             R.id.v_live_pwd_into -> {
-                if (listener != null)
-                    // The text is passed as typed, with no trimming or validation beyond the
-                    // length gate in the watcher.
-                    listener!!.success(view!!.findViewById<EditText>(R.id.et_live_pwd).text.toString())
+                submitPwd()
             }
         }
         // Runs after the click is handled, and onClickEventExit pairs with the onClickEventEnter
@@ -156,6 +184,36 @@
         ToastCommonUtils.showCommonToast(activity!! as Context, "请求失败")
     }
 
+    /**
+     * Returns true for every Done action or Enter key, even when the input is too short, so that
+     * the default handling does not close the keyboard.
+     */
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false
+        // A hardware key reports its press, repeats and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+            submitPwd()
+        return true
+    }
+
+    private fun submitPwd() {
+        // The text is passed as typed, with no trimming or validation beyond the length gate.
+        val str = etPwd.text.toString()
+        val clickListener = listener
+        if (clickListener == null || !isPwdReady(str))
+            return
+        // Hidden first, because the listener may dismiss the dialog and its window.
+        hidePwdKeyboard()
+        clickListener.success(str)
+    }
+
+    private fun hidePwdKeyboard() {
+        val manager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etPwd.windowToken, 0)
+    }
+
     fun setDialogClickListener(listener: IDialogClickListener) {
         // Replaces any previously set listener.
         this.listener = listener
